The accented letters in the Spanish template messages only come out right when the compiler reads this source in the same encoding it was saved in. A build that assumes another encoding can still succeed and ship garbled text for messages such as the debug notice, the insufficient privileges error and the unsupported test errors. The Spanish messages should read correctly whichever common ASCII-based encoding the build uses. Wording, keys and placeholders must stay exactly as they are, and the comment on the table should describe the new situation.

The table holds its Spanish text as string literals with á, é, í, ó and ú typed straight into the source. The comment above it admits the consequence: the compiler's source encoding must match the file's. Nothing in the class enforces that. If no encoding is passed to javac, older releases take the platform default, so the same source can yield different strings on two machines. The cause is that the meaning of these literals depends on a build setting outside the class.

DEBUG_ENABLED shows it well. Suppose the source is stored as UTF-8 and compiled as ISO-8859-1. The ó is two bytes, C3 and B3, and each becomes its own character, so the present row gives "DepuraciÃ³n activada.", 21 characters instead of 20. With the letter written as the escape for 00F3, the compiler sees only ASCII in that row and produces "Depuración activada." under UTF-8, ISO-8859-1 and windows-1252 alike. DISABLED_TEST_TYPES_ERR_MSG with ATS as its argument behaves the same way: today the misread build says "acciÃ³n" and "estÃ¡", and afterwards it says "acción" and "está".

What makes this worth mending is that it can fail quietly. In the UTF-8 read as ISO-8859-1 case every byte is a legal character, so the compiler has nothing to object to and the damage only shows when a Spanish user reads the message. In the reverse case, a lone accented byte read as UTF-8 is malformed, and depending on the release javac may do no more than warn. Either way the lookup by key still succeeds, so a test that only asks whether a message exists would pass.

I choose Unicode escapes in the literals because they remove the dependency at the place where it arises. Pinning the encoding in the build would also work, but that setting lies outside this class and would have to be right in every environment that compiles it. Dropping the accents would be safe for any encoding but would misspell the Spanish. Loading the text from a properties file would change how the bundle is supplied for no gain, since the class already serves its rows through ListResourceBundle. The cost of escapes is that the rows are harder to read, so I want the table's comment to list the five code points in use.

The comment needs care in two ways. Its present opening sentence becomes false, because the encoding no longer has to match, and it contains accented letters itself. I also must not write a bare backslash followed by u there as an illustration: Java translates Unicode escapes inside comments too, and one without four hex digits after it is a compile error. Giving the code points as plain hex avoids that. The rest of the comment, on sample output and on doubling apostrophes for MessageFormat, still holds.

The escapes are resolved before the literals are formed, so under a correctly configured build each string is identical to what it is today. Placeholders such as {0} and the escaped double quotes in SYNTAX_OVERWRITE_TESTS_INVALID_ERR are untouched. Letters that follow an escape and happen to be hex digits are no hazard either, because an escape takes exactly four digits. Capitalisation and wording stay too, including "Sólo" with its accent in INVALID_NUMBER_OF_SEL_TESTS_IN_TEMPLATE, since rewording is a separate question. An encoding that is not built on ASCII, such as UTF-16, remains outside what this can cover.

A test should pin two things. First, the source should contain no character above 007F, which stops a later row from bringing the dependency back. Second, a few values should be compared with expected strings that are themselves built from escapes, otherwise the test would be garbled along with the code and agree with it. Good candidates are DEBUG_ENABLED for a single ó, SELENIUM_SCRIPT_NAME_NOT_VALID for the ú in "según", and ATS_ZIP_RESOURCE for the é in "través".

@@ -24,8 +24,10 @@
 	}
 	      
 	/**
-	 * Accented letters such as á, í and ó appear directly in the source, so the compiler's source
-	 * encoding must match the file's. With arguments (T1, host), TEMPLATE_DOES_NOT_EXIST reads La
+	 * Accented letters are written as Unicode escapes, so the messages come out the same under any
+	 * ASCII-based source encoding the compiler is given. Keep new rows in plain ASCII too. The code
+	 * points in use are the acute vowels: 00E1 for a, 00E9 for e, 00ED for i, 00F3 for o and 00FA
+	 * for u. With arguments (T1, host), TEMPLATE_DOES_NOT_EXIST reads La
 	 * plantilla T1 de tipo host no existe.; with ATS, DISABLED_TEST_TYPES_ERR_MSG reads Error: La
 	 * prueba de ATS es obsoleta... Adding an apostrophe to a message formatted with MessageFormat
 	 * would require writing it twice.
@@ -33,27 +35,27 @@
 	private static final Object[][] contents = {
                   
     {TemplateOMSSideMsgID.EXTRACT_FAILED,                        "Fallo al extraer la plantilla: {0}"},
-    {TemplateOMSSideMsgID.EXTRACT_SUCCESSFUL,                    "Plantilla extraída correctamente"},
+    {TemplateOMSSideMsgID.EXTRACT_SUCCESSFUL,                    "Plantilla extra\u00EDda correctamente"},
     {TemplateOMSSideMsgID.INSERT_FAILED,                         "Fallo al aplicar la plantilla: {0}"},
     {TemplateOMSSideMsgID.INSERT_SUCCESSFUL,                     "La plantilla se ha aplicado correctamente"},
-  	{TemplateOMSSideMsgID.INSUFFICIENT_PRIVILEGES_EXTRACT,       "Privilegios Insuficientes: Se necesita el privilegio FULL TEMPLATE para realizar esta operación."},
+  	{TemplateOMSSideMsgID.INSUFFICIENT_PRIVILEGES_EXTRACT,       "Privilegios Insuficientes: Se necesita el privilegio FULL TEMPLATE para realizar esta operaci\u00F3n."},
   	{TemplateOMSSideMsgID.TEMPLATE_DOES_NOT_EXIST,               "La plantilla {0} de tipo {1} no existe."},
-  	{TemplateOMSSideMsgID.DEBUG_ENABLED,                         "Depuración activada."},
-    {TemplateOMSSideMsgID.SYNTAX_OVERWRITE_TESTS_INVALID_ERR,    "Error de sintaxis: Valor no válido para \"overwriteExisting\". Los siguientes pares no son válidos \"nombre:valor\": {0}"},
+  	{TemplateOMSSideMsgID.DEBUG_ENABLED,                         "Depuraci\u00F3n activada."},
+    {TemplateOMSSideMsgID.SYNTAX_OVERWRITE_TESTS_INVALID_ERR,    "Error de sintaxis: Valor no v\u00E1lido para \"overwriteExisting\". Los siguientes pares no son v\u00E1lidos \"nombre:valor\": {0}"},
     {TemplateOMSSideMsgID.TESTS_DO_NOT_EXIST_ERR,                "Error: El archivo no contiene definiciones para las siguientes pruebas: {0}."},
     {TemplateOMSSideMsgID.INCOMPATIBLE_TYPES_ERR, 	             "Error: Tipos incompatibles: La plantilla de tipo \"{0}\" no se puede aplicar al destino de tipo \"{1}\"."},
     {TemplateOMSSideMsgID.INCOMPATIBLE_TYPES_ERR, 	             "Error: Tipos incompatibles: La plantilla de tipo \"{0}\" no se puede aplicar al destino de tipo \"{1}\"."},
-    {TemplateOMSSideMsgID.ATS_ZIPBUNDLE_NOT_FOUND,               "Error: No se ha encontrado el grupo zip de ATS con los parámetros proporcionados."},
-    {TemplateOMSSideMsgID.INVALID_NUMBER_OF_ATS_TESTS_IN_TEMPLATE,               "Error: La plantilla sólo puede contener una definición de la prueba de ATS."},
+    {TemplateOMSSideMsgID.ATS_ZIPBUNDLE_NOT_FOUND,               "Error: No se ha encontrado el grupo zip de ATS con los par\u00E1metros proporcionados."},
+    {TemplateOMSSideMsgID.INVALID_NUMBER_OF_ATS_TESTS_IN_TEMPLATE,               "Error: La plantilla s\u00F3lo puede contener una definici\u00F3n de la prueba de ATS."},
     {TemplateOMSSideMsgID.CANNOT_PROCESS_INPUT_FILE,            "Error: No se ha podido procesar el archivo de entrada: {0}."},
-    {TemplateOMSSideMsgID.ATS_ZIP_RESOURCE, 	             "Error: falta el recurso del archivo zip de ATS para la prueba de OATS. El recurso del archivo zip de OATS se puede transferir a través de -input_file=atsBundleZip, -swlibURN o -swlibPath."},
+    {TemplateOMSSideMsgID.ATS_ZIP_RESOURCE, 	             "Error: falta el recurso del archivo zip de ATS para la prueba de OATS. El recurso del archivo zip de OATS se puede transferir a trav\u00E9s de -input_file=atsBundleZip, -swlibURN o -swlibPath."},
     {TemplateOMSSideMsgID.SELENIUM_RESOURCE_MISSING,     	             "Error: falta el archivo de recursos Selenium para la prueba de Selenium. El archivo de recursos se puede transferir mediante -input_file=seleniumFile, -swlibURN o -swlibPath."},
-    {TemplateOMSSideMsgID.INVALID_NUMBER_OF_SEL_TESTS_IN_TEMPLATE,               "Error: hay un número de pruebas de Selenium no válido en la plantilla. Sólo puede haber una prueba por plantilla."},
+    {TemplateOMSSideMsgID.INVALID_NUMBER_OF_SEL_TESTS_IN_TEMPLATE,               "Error: hay un n\u00FAmero de pruebas de Selenium no v\u00E1lido en la plantilla. S\u00F3lo puede haber una prueba por plantilla."},
     {TemplateOMSSideMsgID.CANNOT_IMPORT_TEST_REPOS_ENTITY,          "Error: se ha producido un error al importar la entidad del repositorio de prueba."},
     {TemplateOMSSideMsgID.CANNOT_PROCESS_SEL_CONTENTS,          "Error: se ha producido un error al procesar el contenido del archivo Selenium."},
-    {TemplateOMSSideMsgID.SELENIUM_SCRIPT_NAME_NOT_VALID,          "Error: se debe proporcionar la propiedad de transacción uploadedSeleniumTestFileName y el valor debe ser el mismo que el nombre de la clase Java para la prueba. Por ejemplo, si el nombre de clase es MyTest, uploadedSeleniumTestFileName debe ser MyTest.java o MyTest.class según el archivo de prueba de Selenium cargado."},
+    {TemplateOMSSideMsgID.SELENIUM_SCRIPT_NAME_NOT_VALID,          "Error: se debe proporcionar la propiedad de transacci\u00F3n uploadedSeleniumTestFileName y el valor debe ser el mismo que el nombre de la clase Java para la prueba. Por ejemplo, si el nombre de clase es MyTest, uploadedSeleniumTestFileName debe ser MyTest.java o MyTest.class seg\u00FAn el archivo de prueba de Selenium cargado."},
     {TemplateOMSSideMsgID.INVALID_NUMBER_OF_TESTS_IN_TEMPLATE,               "Error: Solo puede haber una prueba de ATS por plantilla."},
-    {TemplateOMSSideMsgID.DISABLED_TEST_TYPES_ERR_MSG,         "Error: La prueba de {0} es obsoleta y ninguna acción en esta prueba está soportada."},
-    {TemplateOMSSideMsgID.DISABLED_SELENIUM_TEST_TYPE_ERR_MSG,          "Error: El tipo de prueba de Selenium no está soportado."}
+    {TemplateOMSSideMsgID.DISABLED_TEST_TYPES_ERR_MSG,         "Error: La prueba de {0} es obsoleta y ninguna acci\u00F3n en esta prueba est\u00E1 soportada."},
+    {TemplateOMSSideMsgID.DISABLED_SELENIUM_TEST_TYPE_ERR_MSG,          "Error: El tipo de prueba de Selenium no est\u00E1 soportado."}
 	};
 }
